Topic pages load in two passes, first from cache and then from the network, but the code around this is hard to follow. The result handler wraps its rendering in an extra hop onto the UI thread even though it already runs there. The network pass is started by sending an empty message to a custom handler subclass, and the handler ignores what that message holds. Rendering reads the shared field instead of the result it was given. The flow should say plainly what runs where and when, and pages must look and behave exactly as they do now.

Right now onPostExecute of TopicDetailTask stores the result in project and then calls runOnUiThread with a large anonymous Runnable. That Runnable hides the progress area, shows container, sets the header image and intro, and fills childContainer with numbered title rows and news views. AsyncTask already calls onPostExecute on the main thread. When runOnUiThread is called from the UI thread, it runs the action at once and does not queue it. So the wrapper adds a level of nesting and suggests a thread hop that never happens. The nested body also reads project and not result, and a reader has to check that the two are the same at that point.

The second odd idiom is loadHandler. It is an anonymous subclass of Handler that overrides handleMessage only to start new TopicDetailTask(false). It ignores every field of the Message. The cache pass starts it with sendEmptyMessage(0). The message carries no data, so the what code of 0 means nothing. A Handler subclass is also the pattern lint flags for possible leaks, because the inner class holds the activity. What the code needs is "queue this piece of work on the main thread", and posting a Runnable says exactly that.

My plan is to keep loadHandler as a plain new Handler(), made final, and to move the network start into a small Runnable field. The cache pass will call loadHandler.post with that Runnable. A posted Runnable and an empty message go into the same main-looper queue in the same way. The network task therefore still starts only after the cache task's onPostExecute has returned, and that is the whole reason the handler exists. The field comment needs rewording, because it talks about messages. Once nothing uses Message, its import goes as well.

I don't want to call new TopicDetailTask(false).execute() directly from onPostExecute. It would probably work, but it would start the second task's onPreExecute while the first callback is still running. That runs the second task's progress-area updates before the first callback returns, and the task asks for identical behaviour. Using a view's post method would also queue the work, but the file already has a main-thread handler whose only job is this deferral, so I keep using it.

I will move the rendering into a private method, showProject, which takes the loaded ProjectBean and a flag saying whether to clear the old rows. onPostExecute calls it as showProject(result, !fromCache) straight after project = result. That assignment stays first, so the share button and anything else that reads project still sees the newest topic before any view is touched. Inside the method everything reads the parameter. getCategoryView gets the topic as an extra first argument and uses it for the fallback title instead of the field. Its comment, which depended on the claim that project is non-null during rendering, is rewritten to describe the argument. The method is private, so no other class is affected.

While moving the body I drop the guard "if container is not VISIBLE then set it VISIBLE" and call setVisibility(View.VISIBLE) directly. Setting the visibility a view already has changes nothing, so the guard added only noise. The call to adapter.getItemLayoutParams now passes this and not TopicDetailActivity.this. Inside an instance method of the activity both are the same object.

Exceptions behave as before. The old Runnable ran synchronously inside runOnUiThread, so any exception while rendering went up into the try/catch around onPostExecute. It was logged there, and the cache-pass scheduling below it was skipped. The new direct call sits in the same try block at the same position, so a failed render is still logged and still skips the network load in the same cases. The else-if branch for a null network result and the offline branch that shows the no-network text stay as they are.

Here is a worked example. Say the cache returns a topic with two columns: the first has three news items and the second has a null news list. Under the current lines, the cache pass adds five views to childContainer: "1/2  " plus the first column name, three news views, then "2/2  " plus the second name. The leading number works because titlePosition + 1 is added before the string joins. If the device is online, loadHandler gets an empty message and the network task starts. If the network returns the same topic, removeAllViews runs first and the same five views are built again. Under the new lines the cache pass calls showProject with replaceRows false and builds the same five views in the same order. Then networkLoad is posted and runs, and showProject with replaceRows true clears and rebuilds them. The result is five views again.

A second example covers an empty column name. If a column name is empty and the project name is "Weekend", the title row shows "1/2  Weekend" today because the code falls back to project. With the topic argument it shows the same text, because the argument is the same object that project was just set to.

A few edge cases need checking. If the cache gives null and the device is offline, showProject is never called. project stays null, and the progress area shows the no-network text with the spinner hidden, exactly as now. If the cache gives null while online, the runnable is posted without any render first, just as the empty message was sent before. Because the cache pass does not clear childContainer, a cached result still adds to whatever the container already holds. That stays true because replaceRows is false for that pass. Since runOnUiThread is gone, no render can run after onPostExecute returns, which was already true, but now the code shows it directly.

A test, probably an instrumentation or Robolectric-style activity test with a stubbed manager, should pin down the order and the contents. With a cached topic of two columns and three items in the first, childContainer holds five children after the cache pass. The network pass is started only after that callback returns. After a network result, the container is rebuilt and not extended, so it still holds five children and not ten. Offline with no cache, the progress text reads the no-network string and the progress bar is gone. The share button should still take the project's name, notes and image once a topic has loaded, and the intent item's fields before that.

Nothing visible to callers changes. Both call sites still start the screen with a serializable NewsListBean under "news_item", and the activity reads it the same way. All the changes stay private to the activity: a handler field that is no longer a subclass, a Runnable field, the render method, and one extra parameter on a private helper.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,15 +64,19 @@
 	private NewsItemClick item_click;
 
 	/**
-	 * Each message, whatever its content, starts a fresh network task; posting through the handler
-	 * lets the cache task's callback finish first.
-	 */
-	private Handler loadHandler = new Handler()
+	 * Main-thread handler used to queue the network load; posting through it lets the cache task's
+	 * callback finish first.
+	 */
+	private final Handler loadHandler = new Handler();
+
+	/**
+	 * Starts a fresh network task each time it runs.
+	 */
+	private final Runnable networkLoad = new Runnable()
 	{
 		@Override
-		public void handleMessage(Message msg)
-		{
-			super.handleMessage(msg);
+		public void run()
+		{
 			new TopicDetailTask(false).execute();
 		}
 	};
@@ -125,18 +128,56 @@
 	}
 
 	/**
-	 * Called only while rendering a loaded project, so project is non-null when the column name is
-	 * empty and the fallback is used.
-	 */
-	private View getCategoryView(MorningNightListTitleBean category, int titleNum,int titlePosition)
+	 * Builds the title row of one column of topic; when the column name is empty the topic's own
+	 * name is used instead.
+	 */
+	private View getCategoryView(ProjectBean topic, MorningNightListTitleBean category, int titleNum,int titlePosition)
 	{
 		View view = getLayoutInflater().inflate(R.layout.topic_detal_category, null);
 		TextView tv = (TextView) view.findViewById(R.id.topic_category_title);
-		String s=StringUtils.isEmpty(category.getColumnname()) ? project.getProjectname():category.getColumnname();
+		String s=StringUtils.isEmpty(category.getColumnname()) ? topic.getProjectname():category.getColumnname();
 		// Evaluated left to right, titlePosition + 1 is added as numbers before joining strings,
 		// so position 0 of 3 columns with name "Sports" gives "1/3  Sports".
 		tv.setText(titlePosition + 1 + "/" + titleNum+"  "+s);
 		return view;
+	}
+
+	/**
+	 * Renders a loaded topic: header image, intro, then per column a numbered title row followed by
+	 * its news items. With replaceRows the rows already in childContainer are dropped first;
+	 * otherwise the new rows are appended to what is there.
+	 */
+	private void showProject(ProjectBean topic, boolean replaceRows)
+	{
+		progressLayout.setVisibility(View.GONE);
+		container.setVisibility(View.VISIBLE);
+		ImageUtility.displayImage(topic.getProjectimage(), topImage, Options.getTopLargeDisplayOptions());
+		topicIntro.setText(topic.getNotes());
+		if (replaceRows)
+		{
+			childContainer.removeAllViews();
+		}
+		// Columns keep their list order, each adding one title row and then its news items; a
+		// column without news still gets its title row.
+		if (topic.getColumn() != null && !topic.getColumn().isEmpty())
+		{
+			int c = topic.getColumn().size();
+			for (int i = 0; i < c; i++)
+			{
+				MorningNightListTitleBean category = topic.getColumn().get(i);
+				childContainer.addView(getCategoryView(topic, category, c, i));
+				if (category.getNews() != null && !category.getNews().isEmpty())
+				{
+					for (MorningNightListbean t : category.getNews())
+					{
+						View newChild = adapter.getView(t,item_click);
+						// Layout parameters come from the adapter per item, so different item
+						// kinds can size differently.
+						childContainer.addView(newChild, adapter.getItemLayoutParams(this, t));
+					}
+				}
+			}
+		}
 	}
 
 	private class TopicDetailTask extends AsyncTask<Void, Integer, ProjectBean>
@@ -188,45 +229,10 @@
 					// Stored before rendering so the share button and the category titles see the
 					// newest topic.
 					project = result;
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							progressLayout.setVisibility(View.GONE);
-							if (container.getVisibility() != View.VISIBLE)
-								container.setVisibility(View.VISIBLE);
-							ImageUtility.displayImage(project.getProjectimage(), topImage, Options.getTopLargeDisplayOptions());
-							topicIntro.setText(project.getNotes());
-							// A network result replaces the rows drawn from cache; the cache pass
-							// adds to the container as it is.
-							if (!fromCache)
-							{
-								childContainer.removeAllViews();
-							}
-							// Columns keep their list order, each adding one title row and then
-							// its news items; a column without news still gets its title row.
-							if (project.getColumn() != null && !project.getColumn().isEmpty())
-							{
-								int c = project.getColumn().size();
-								for (int i = 0; i < c; i++)
-								{
-									MorningNightListTitleBean category = project.getColumn().get(i);
-									childContainer.addView(getCategoryView(category, c, i));
-									if (category.getNews() != null && !category.getNews().isEmpty())
-									{
-										for (MorningNightListbean t : category.getNews())
-										{
-											View newChild = adapter.getView(t,item_click);
-											// Layout parameters come from the adapter per item, so
-											// different item kinds can size differently.
-											childContainer.addView(newChild, adapter.getItemLayoutParams(TopicDetailActivity.this, t));
-										}
-									}
-								}
-							}
-						}
-					});
+					// onPostExecute already runs on the main thread, so the topic is drawn
+					// directly. A network result replaces the rows drawn from cache; the cache
+					// pass adds to the container as it is.
+					showProject(result, !fromCache);
 				} else if (!fromCache)
 				{
 					progressLayout.setVisibility(View.GONE);
@@ -237,7 +243,7 @@
 				{
 					if (NetService.isConnected(TopicDetailActivity.this))
 					{
-						loadHandler.sendEmptyMessage(0);
+						loadHandler.post(networkLoad);
 					} else
 					{
 						// Offline with nothing loaded, the progress area stays visible with the
